The favourites list turns every saved record into a row, even records whose type it has no way to draw. Those rows get a body with only text and no type, and in send mode they can be picked and sent back. A missing record in the server response crashes the page. A click from a row that is being rebound can also crash it.

Only records the list can show should become rows. A click should always hand back the record its row was built from, or do nothing. Refreshing should replace the list cleanly.

Today bindCollections walks the server list by index and does three things in one long loop body. It fills in the row header, trims the file name, and builds a body through an if/else chain over the server type. It appends every PublicMessage to messages and stores the whole incoming list as collections. The chain covers types 5, 1, 4, 2 and 3. For any other type nothing in the chain runs, so the body keeps only the text copied from collectContent and its type is never set. The row is still added. The adapter then receives a row whose body type is whatever PublicMessage.Body defaults to, which it probably cannot render in any sensible way.

The click handler depends on rows and records lining up. It takes holder.getAdapterPosition() and indexes collections with it directly. That works only because the loop adds exactly one row per record in record order. It also means an undrawable record can be chosen in send mode. It would be serialized to JSON and returned with RESULT_OK like any other record.

There are two crash paths as well. The loop calls data.get(i).getCreateTime() and every.getEmojiId() without checking the record, so one null entry in the response throws inside the network callback. Separately, RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or rebound. collections.get(-1) would throw IndexOutOfBoundsException. The existing null check on the fetched record does not help there, because the exception happens before the check.

What I want is a binding step that decides per record whether it gets a row. It must keep the records that did get a row in their own list, in the same order as the rows. That keeps the index pairing the click relies on, and it holds even when some records are left out. I prefer this to a lookup keyed on messageId or emojiId. The row's message id is the record's emojiId, and nothing in the code shows that it is unique or even set for every type. Two parallel lists built in one pass are simpler to reason about than a map keyed on a field whose meaning I only infer.

I also want to break the loop body apart, because the skip decision belongs to the conversion. toMessage returns the row for one record, or null when the record is null or toBody finds no fitting type. toBody keeps the same if/else chain over every.getType() and returns null in the final else. I keep the if/else rather than a switch on purpose. The comparisons are written as every.getType() == 5, and I do not want to assume a return type that a switch would accept.

Voice, video and file each built an identical single-resource list, differing only in setter order, and the order does not matter. So singleResource builds that list once from getUrl, getFileLength and getFileSize. imageResources keeps the comma split. The text case keeps its side effect of copying msg into collectContent. The record returned in send mode carries that value today, and the caller probably reads it, so I leave it in place with its comment.

The file name trimming used a try/catch only so that a null name would fall through to storing null. shortFileName returns null for null and otherwise takes the substring after the last '/'. A name without a slash stays whole because lastIndexOf gives -1. The results match the old ones for every input, without relying on an exception.

Clearing moves into bindCollections. The new rows and shown records are first collected into local lists. Only then is messages cleared and refilled in place, collections replaced, and adapter.setData called. messages has to stay the same instance, because the adapter was constructed around it. The onResponse branch therefore no longer calls messages.clear() itself.

The old javadoc told callers they must clear first. A caller that still clears first loses nothing, since clearing an empty list is harmless. The refusal paths do not change. A result code other than 1, or null data, never reaches bindCollections, so the rows and collections already shown stay as they are. Network errors still only toast.

The click handler gains one early return. If collections is null, or the position is below zero or at or past collections.size(), the click is ignored. A stale holder then does nothing instead of crashing or picking a neighbour's record. The existing branch that logs and shows tip_server_error for a null record stays. It can no longer trigger from bind data, because null records are not kept, but removing it is not part of this task.

A worked example: the server returns three records. The first is type 5 with msg "hi". The second is type 7. The third is type 1 with url "x,y". Under the present lines there are three rows. Row two has a body with only its text and no type. Clicking row three in send mode reads collections.get(2) and returns the image record. Under the new lines there are two rows: the text row with body type 1 and text "hi", and the image row with two resources, "x" and "y". collections holds the text and image records. Clicking the second row reads position 1 and returns the image record. The type 7 record appears nowhere and cannot be sent.

A second example is a response whose middle entry is null. Today the loop throws when it reaches that index, and onResponse never finishes binding. With the change, toMessage returns null for that entry and the other two records become rows as usual.

The one difference a user will notice is that records of unknown types no longer appear in the list in either mode. That is exactly what the task asks for. Everything a row shows for the known types stays the same: author, nickname, time, message id, trimmed file name, emojiId, body type and resources. The class comment and the collections field comment need to say that only records with a row are kept and that the two lists are rebuilt together.

A test should pin down several cases. A mixed response yields one row per supported record, and collections has the same size in the same order. An unknown type and a null entry produce no row. A refresh that returns fewer records replaces rather than appends. A text record's collectContent becomes its msg. A click at position -1 or at collections.size() does nothing. In send mode, a click on the second row of the first example returns the image record's JSON.

@@ -2,11 +2,11 @@
  * Shows the current user's saved items in a pull-to-refresh list and, when opened with the
  * IS_SEND_COLLECTION extra set, lets the user pick one to hand back to the caller. onCreate reads
  * the mode, builds the list, then starts loadCollections. Its response goes through
- * bindCollections, which turns server records into PublicMessage rows for the adapter to draw. Two
- * lists run in parallel: collections holds the raw records and messages holds the converted rows,
- * and the item click finds the record by the row's adapter position, so both lists must stay in
- * the same order. Leaving the page stops voice playback and releases video players before
- * finishing.
+ * bindCollections, which turns server records into PublicMessage rows for the adapter to draw and
+ * leaves out records it cannot draw. Two lists run in parallel: collections holds the raw records
+ * that got a row and messages holds the converted rows, and the item click finds the record by the
+ * row's adapter position, so both lists are always rebuilt together in the same order. Leaving the
+ * page stops voice playback and releases video players before finishing.
  */
 package com.solratra.weichat.ui.me;
 
@@ -61,8 +61,8 @@
      */
     private List<PublicMessage> messages;
     /**
-     * Raw records from the last bound load, in the same order as messages; null until the first
-     * successful load reaches bindCollections.
+     * Raw records that got a row in the last bound load, one per entry of messages and in the same
+     * order; null until the first successful load reaches bindCollections.
      */
     private List<CollectionEvery> collections;
 
@@ -134,8 +134,13 @@
         adapter.setOnItemClickListener(holder -> {
             if (sendMode) {
                 int position = holder.getAdapterPosition();
-                // The holder's adapter position indexes collections directly, which relies on
-                // bindCollections adding one row per record in record order.
+                // A holder that is being removed or rebound reports a position outside the shown
+                // rows; such a click is ignored rather than mapped to another record.
+                if (collections == null || position < 0 || position >= collections.size()) {
+                    return;
+                }
+                // The holder's adapter position indexes collections directly; bindCollections
+                // keeps exactly one shown record per row, in row order.
                 final CollectionEvery collection = collections.get(position);
                 if (collection != null) {
                     // 转发
@@ -185,9 +190,8 @@
                 refreshLayout.finishRefresh();
                 if (result.getResultCode() == 1) {
                     if (result.getData() != null) {
-                        // Cleared only when new rows came, so bindCollections appends to an empty
-                        // list, and a refused refresh keeps the rows shown and their collections.
-                        messages.clear();
+                        // bindCollections replaces the shown rows itself, and a refused refresh
+                        // never reaches it, so it keeps the rows shown and their collections.
                         bindCollections(result.getData());
                     }
                 }
@@ -204,91 +208,127 @@
     }
 
     /**
-     * Appends one PublicMessage per record to messages and then pushes the list to the adapter.
-     * Server types map to body types as 5 text to 1, 1 image to 2, 4 voice to 3, 2 video to 4 and
-     * 3 file to 5; any other type gets a body with only its text set. Callers must clear messages
-     * first, or the rows would stop lining up with collections.
+     * Replaces the shown rows with one PublicMessage per drawable record and pushes the list to the
+     * adapter. Server types map to body types as 5 text to 1, 1 image to 2, 4 voice to 3, 2 video
+     * to 4 and 3 file to 5; null records and records of any other type get no row. The records that
+     * did get a row are kept in collections in row order, so a row's adapter position always finds
+     * the record it was built from.
      */
     public void bindCollections(List<CollectionEvery> data) {
-        this.collections = data;
-        for (int i = 0; i < data.size(); i++) {
-            CollectionEvery every = data.get(i);
-            PublicMessage message = new PublicMessage();
-            // Every row shows the current user as its author, the record's creation time, and the
-            // record's emojiId as its message id.
-            message.setUserId(coreManager.getSelf().getUserId());
-            message.setNickName(coreManager.getSelf().getNickName());
-            message.setTime(data.get(i).getCreateTime());
-            message.setMessageId(every.getEmojiId());
-            message.setFileName(every.getFileName());
-
-            // Keeps only the part after the last '/', so "a/b/c.pdf" becomes "c.pdf"; a name with
-            // no slash stays whole because lastIndexOf gives -1 and substring starts at 0. A null
-            // name throws here and the catch stores null.
-            String url = every.getFileName();
-            try {
-                message.setFileName(url.substring(url.lastIndexOf('/') + 1));
-            } catch (Exception e) {
-                message.setFileName(url);
-            }
-
-            message.setEmojiId(data.get(i).getEmojiId());
-
-            PublicMessage.Body body = new PublicMessage.Body();
+        List<CollectionEvery> shown = new ArrayList<>();
+        List<PublicMessage> rows = new ArrayList<>();
+        for (CollectionEvery every : data) {
+            PublicMessage message = toMessage(every);
+            if (message == null) {
+                continue;
+            }
+            rows.add(message);
+            shown.add(every);
+        }
+        // Both lists are swapped only after every record has been converted; messages stays the
+        // instance the adapter was built around and is refilled in place.
+        messages.clear();
+        messages.addAll(rows);
+        this.collections = shown;
+        adapter.setData(messages);
+    }
+
+    /**
+     * Builds the row for one record, or returns null when the record is null or its type has no
+     * body the list can draw.
+     */
+    private PublicMessage toMessage(CollectionEvery every) {
+        if (every == null) {
+            return null;
+        }
+        PublicMessage.Body body = toBody(every);
+        if (body == null) {
+            return null;
+        }
+        PublicMessage message = new PublicMessage();
+        // Every row shows the current user as its author, the record's creation time, and the
+        // record's emojiId as its message id.
+        message.setUserId(coreManager.getSelf().getUserId());
+        message.setNickName(coreManager.getSelf().getNickName());
+        message.setTime(every.getCreateTime());
+        message.setMessageId(every.getEmojiId());
+        message.setFileName(shortFileName(every.getFileName()));
+        message.setEmojiId(every.getEmojiId());
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Keeps only the part after the last '/', so "a/b/c.pdf" becomes "c.pdf"; a name with no slash
+     * stays whole because lastIndexOf gives -1 and substring starts at 0, and a null name stays
+     * null.
+     */
+    private static String shortFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the body for a record's server type, or null when no body type fits it.
+     */
+    private PublicMessage.Body toBody(CollectionEvery every) {
+        PublicMessage.Body body = new PublicMessage.Body();
+        body.setText(every.getCollectContent());
+        // Text records carry their content in msg, so it is copied into collectContent, which
+        // also changes the record returned in send mode, and then into the body.
+        if (every.getType() == 5) {
+            body.setType(1);// 文本
+            every.setCollectContent(every.getMsg());
             body.setText(every.getCollectContent());
-            // Text records carry their content in msg, so it is copied into collectContent, which
-            // also changes the record returned in send mode, and then into the body.
-            if (every.getType() == 5) {
-                body.setType(1);// 文本
-                every.setCollectContent(every.getMsg());
-                body.setText(every.getCollectContent());
-            } else if (every.getType() == 1) {
-                body.setType(2);// 图片
-                List<PublicMessage.Resource> list = new ArrayList<>();
+        } else if (every.getType() == 1) {
+            body.setType(2);// 图片
+            body.setImages(imageResources(every.getUrl()));
+        } else if (every.getType() == 4) {
+            body.setType(3);// 声音
+            body.setAudios(singleResource(every));
+        } else if (every.getType() == 2) {
+            body.setType(4);// 视频
+            body.setVideos(singleResource(every));
+        } else if (every.getType() == 3) {
+            body.setType(5);// 文件
+            body.setFiles(singleResource(every));
+        } else {
+            // No body type fits, so the record is left out of the list.
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * The url may hold several image addresses joined by commas, so "x,y" gives two resources; an
+     * empty or null url gives an empty image list.
+     */
+    private static List<PublicMessage.Resource> imageResources(String picUrl) {
+        List<PublicMessage.Resource> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(picUrl)) {
+            String[] pics = picUrl.split(",");
+            for (String pic : pics) {
+                PublicMessage.Resource resource = new PublicMessage.Resource();
                 // originalUrl
-                String picUrl = every.getUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    // The url may hold several image addresses joined by commas, so "x,y" gives
-                    // two resources; an empty or null url gives an empty image list.
-                    String[] pics = picUrl.split(",");
-                    for (String pic : pics) {
-                        PublicMessage.Resource resource = new PublicMessage.Resource();
-                        resource.setOriginalUrl(pic);
-                        list.add(resource);
-                    }
-                }
-                body.setImages(list);
-            } else if (every.getType() == 4) {
-                body.setType(3);// 声音
-                List<PublicMessage.Resource> list = new ArrayList<>();
-                PublicMessage.Resource resource = new PublicMessage.Resource();
-                resource.setLength(every.getFileLength());
-                resource.setSize(every.getFileSize());
-                resource.setOriginalUrl(every.getUrl());
+                resource.setOriginalUrl(pic);
                 list.add(resource);
-                body.setAudios(list);
-            } else if (every.getType() == 2) {
-                body.setType(4);// 视频
-                List<PublicMessage.Resource> list = new ArrayList<>();
-                PublicMessage.Resource resource = new PublicMessage.Resource();
-                resource.setOriginalUrl(every.getUrl());
-                resource.setLength(every.getFileLength());
-                resource.setSize(every.getFileSize());
-                list.add(resource);
-                body.setVideos(list);
-            } else if (every.getType() == 3) {
-                body.setType(5);// 文件
-                List<PublicMessage.Resource> list = new ArrayList<>();
-                PublicMessage.Resource resource = new PublicMessage.Resource();
-                resource.setOriginalUrl(every.getUrl());
-                resource.setLength(every.getFileLength());
-                resource.setSize(every.getFileSize());
-                list.add(resource);
-                body.setFiles(list);
-            }
-            message.setBody(body);
-            messages.add(message);
-        }
-        adapter.setData(messages);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Voice, video and file records all carry one resource with the record's url, length and size.
+     */
+    private static List<PublicMessage.Resource> singleResource(CollectionEvery every) {
+        List<PublicMessage.Resource> list = new ArrayList<>();
+        PublicMessage.Resource resource = new PublicMessage.Resource();
+        resource.setOriginalUrl(every.getUrl());
+        resource.setLength(every.getFileLength());
+        resource.setSize(every.getFileSize());
+        list.add(resource);
+        return list;
     }
 }
